The x labels of the bar chart come out wrong in two situations. When labels are not centered and the axis has fewer entries than the data set, the surplus labels all pile up at x value 0, on top of each other. When first/last clipping avoidance is on, the last label is never the one moved away from the right edge, and a label in the middle may be moved instead. Only labels that have a real position should be drawn, and the last of them should be the one protected from clipping. Highlighting and label texts must stay as they are.

Both symptoms come from drawLabels mixing up three quantities: the number of entries in the largest data set, the number of entries the axis has computed, and the index into a float array that holds two slots per entry. The array is sized from the data set, the loops step through it by two, and the clipping check compares that doubled index with mXAxis.mEntryCount, which counts entries. Each number is sensible on its own, but they are not interchangeable.

The piling up happens on the branch without centering. A slot gets a value only if i / 2 is below mXAxis.mEntries.length; otherwise it keeps the 0 that a new float array holds. Nothing marks such a slot as empty, so it is converted to pixels and treated as a real label at x value 0. Take seven bars and axis entries 0, 2, 4 and 6. The array has fourteen floats, slots 0, 2, 4 and 6 receive those values, and slots 8, 10 and 12 stay 0. If value 0 is in bounds, the texts for indices 4, 5 and 6 are all drawn there, beside or over the first label. With the label count taken as the smaller of seven and four, the array has eight floats and exactly four labels are drawn.

The clipping problem is arithmetic. The index i is always even, so with mEntryCount at 4 the test i == 3 never succeeds and no label is treated as last. With mEntryCount at 5 the test succeeds at i == 4, which is entry 2, the middle of five. If that label meets the width conditions it is pulled left for no reason, while entry 4 at i == 8 is left alone. Counting in entries gives the right answer in both cases: entry 3 of four and entry 4 of five.

Replacing the check with i == positions.length - 2 would repair the second symptom alone, but the surplus slots would still exist and the last of them would then count as the last label. Skipping slots without a value inside the drawing loop would hide the first symptom and leave the last index wrong. So I want one label count, decided before the array is allocated and used for its size, for both loops and for the last-label test. Looping over entries and doubling only where the array is touched also removes the confusion that caused this.

For centered labels the count remains that of the largest data set, because each position is read from a bar entry. The last label then becomes the last bar, where today the check consults the axis count, which need not match the number of bars. Without centering I keep the data set as an upper limit, as today, so an axis with more entries than bars gains no extra labels. For the axis side I use mEntryCount, not the array length: mEntries can probably be longer than the current count after the axis recomputes, and leftover values there should not get labels either.

The value handed to drawLabel needs care. It is compared with selectedPosition, and the index passed today is the doubled one. Passing the plain entry index would look tidier but would move the highlight for anything that already sets selectedPosition in those terms, so I pass entry * 2. The formatter already receives i / 2, which is the entry index, so its texts do not change.

At the edges, a single label still takes the first-label path, since the last-label test requires more than one. If the axis has no entries and labels are not centered, the array is empty and nothing is drawn, instead of one label per bar at value 0. The width conditions and the half-width shifts themselves stay untouched. I know the global statistics fragment constructs this renderer; whether its axis centers labels still has to be checked, since that decides which symptom it can show.

A test should pin the count and the positions: seven bars with four axis entries and no centering must produce four labels, with the formatter called for 0 to 3 and positions 0, 2, 4 and 6 reaching drawLabel. A second should use five axis entries and wide labels near the right edge with clipping avoidance on, and check that only the fifth moves left while the third keeps its place. A centered case with more bars than axis entries should confirm that every bar in bounds keeps its label.

@@ -97,6 +97,20 @@
 
 
     /**
+     * Returns how many labels have a real position. Centered labels sit on the bar entries, so
+     * there is one per entry of the largest data set. Otherwise they sit on the axis's computed
+     * entries, which may be fewer than the bars.
+     */
+    private int getLabelCount() {
+        int entryCount = mChart.getBarData().getMaxEntryCountSet().getEntryCount();
+        if (mXAxis.isCenterAxisLabelsEnabled()) {
+            return entryCount;
+        }
+        return Math.min(entryCount, mXAxis.mEntryCount);
+    }
+
+
+    /**
      * draws the x-labels on the specified y-position
      */
     @Override
@@ -104,40 +118,40 @@
         final float labelRotationAngleDegrees = mXAxis.getLabelRotationAngle();
         boolean centeringEnabled = mXAxis.isCenterAxisLabelsEnabled();
 
-        // Two floats per entry, with x at even indices; the odd y slots stay 0.
-        float[] positions = new float[mChart.getBarData().getMaxEntryCountSet().getEntryCount() * 2];
+        final int labelCount = getLabelCount();
+
+        // Two floats per label, with x at even indices; the odd y slots stay 0.
+        float[] positions = new float[labelCount * 2];
 
         BarDataSet barDataSet = ((BarDataSet) mChart.getBarData().getMaxEntryCountSet());
 
-        for (int i = 0; i < positions.length; i += 2) {
+        for (int entry = 0; entry < labelCount; entry++) {
 
             // Centered labels use each bar entry's x. Otherwise the axis's computed entries are
-            // used, and slots beyond mEntries stay 0.
+            // used.
             if (centeringEnabled) {
-                positions[i] = barDataSet.getEntryForIndex(i / 2).getX();
+                positions[entry * 2] = barDataSet.getEntryForIndex(entry).getX();
             } else {
-                if (i / 2 < mXAxis.mEntries.length) {
-                    positions[i] = mXAxis.mEntries[i / 2];
-                }
+                positions[entry * 2] = mXAxis.mEntries[entry];
             }
         }
 
         mTrans.pointValuesToPixel(positions);
 
-        for (int i = 0; i < positions.length; i += 2) {
+        for (int entry = 0; entry < labelCount; entry++) {
 
-            float x = positions[i];
+            float x = positions[entry * 2];
 
             if (mViewPortHandler.isInBoundsX(x)) {
 
 
-                // The formatter receives the entry index i/2, not the x value.
-                String label = mXAxis.getValueFormatter().getFormattedValue(i / 2, mXAxis);
+                // The formatter receives the entry index, not the x value.
+                String label = mXAxis.getValueFormatter().getFormattedValue(entry, mXAxis);
 
                 if (mXAxis.isAvoidFirstLastClippingEnabled()) {
 
                     // avoid clipping of the last
-                    if (i == mXAxis.mEntryCount - 1 && mXAxis.mEntryCount > 1) {
+                    if (entry == labelCount - 1 && labelCount > 1) {
                         float width = Utils.calcTextWidth(mAxisLabelPaint, label);
 
                         // The last label moves left by half its width only when it is wider than
@@ -147,7 +161,7 @@
                             x -= width / 2;
 
                         // avoid clipping of the first
-                    } else if (i == 0) {
+                    } else if (entry == 0) {
 
                         // The first label moves right by half its width so it is not clipped at
                         // the left edge.
@@ -156,7 +170,8 @@
                     }
                 }
 
-                drawLabel(c, label, x, pos, anchor, labelRotationAngleDegrees, i);
+                // selectedPosition is compared with the doubled index, so entry n goes in as 2n.
+                drawLabel(c, label, x, pos, anchor, labelRotationAngleDegrees, entry * 2);
             }
         }
 
